The hand-run harness keeps only one picture: the screen as it stands after the last step, written to target/screen.png. When a run plays several steps, every screen in between is known only from its text dump, so spinners, dialogs, layout problems or half-drawn lists on earlier screens cannot be seen. I would like an opt-in way, set from the mvn command line like the input property, to also save a picture after the launch and after each step, numbered in order. The dump should show which picture belongs to it. Without the option, runs behave as today.

Today the start method launches the activity, calls settle for the launch, then plays each step of the input property and settles after each. Only at the very end does it take the decor view, draw it into an ARGB_8888 bitmap and compress that to target/screen.png. So the harness produces exactly one image per run, and the state of the window after the launch or after step one of three is lost. The text from describe is useful, but it cannot show overlaps, clipped text, images or what a spinner was covering.

The fix is to take the same picture at more moments. The drawing code already exists and is self-contained: it needs only the activity and a target path. I will move it into a private static helper, save(Activity, String path), that holds the createBitmap, draw and compress lines unchanged except for writing to the given path instead of the fixed "target/screen.png". The end of start then calls save(activity, "target/screen.png"), so the final picture keeps its name and content.

The option is a system property, shots, read with Boolean.getBoolean("shots"). That matches how input is already passed, as -Dinput=..., so a run becomes mvn test -Dtest=StartApp -Dinput='a;b' -Dshots=true. Boolean.getBoolean is true only when the property equals "true" ignoring case; unset, empty or any other value gives false, so default runs write nothing new and print nothing new. I prefer opt-in because a NATIVE-graphics bitmap per step costs time and fills target with files that most runs do not need.

For the extra pictures I want stable, safe file names. Using the step text in the name is tempting, since settle already prints "== " + step, but a step that is not a view id is a search query and can hold slashes, spaces or other characters that do not belong in a path. A plain counter avoids that. The launch is picture 0 and each step that runs gets the next number, so the files are target/screen-0.png, target/screen-1.png and on.

The counter needs care with skipped steps. The loop continues past empty steps, which come from an unset input or from "a;;b". If the counter went up before that check, "a;;b" would give pictures 1 and 3 with a gap. So number is declared as 0 before the loop and incremented right after the isEmpty check, before the view lookup; then picture numbers equal the count of steps that actually ran. I add a short comment there so nobody moves the increment above the skip later.

To tie a picture to its dump, a second helper, shoot(Activity, int number), builds the path, calls save and prints "picture: " plus the path. It is called right after settle, which has just printed the "== step" header and the dump, so the picture line lands directly under the text it matches. The final save at the end stays silent, as the present code is, so output without the option is unchanged line for line.

Timing: the comment at the drawing code says createBitmap throws for a zero width or height, so the window must be laid out by now. That stays true inside save for every caller. The per-step pictures are taken only after settle returns, which waits until the dump has been stable for more than two seconds and is free of "(loading)", or until runUntil gives up after 60 seconds. By then the launch has gone through layout, as it must have for the final picture today. So the comment moves with the code into save and remains accurate.

Both helpers throw IOException, because FileOutputStream and the try-with-resources close can throw it. start already declares throws Exception, so callers need nothing more, but the file needs an import of java.io.IOException, placed between FileOutputStream and OutputStream to keep the imports in order.

An example with the present lines: -Dinput='a;;b' runs a, skips the empty step, runs b, prints three dumps (launch, a, b), and writes only target/screen.png showing the screen after b. With the new lines and no shots property, the result is identical. With -Dshots=true, the same run prints "picture: target/screen-0.png" under the launch dump, "picture: target/screen-1.png" under the dump for a and "picture: target/screen-2.png" under the dump for b, and still writes target/screen.png at the end, which shows the same screen as screen-2.png.

A second example: -Dshots=true with no input. The split gives one empty step, which is skipped, so only target/screen-0.png and target/screen.png exist, both of the launch screen. Numbers never go above the real step count, and stale files from an earlier, longer run are left in target; that is acceptable for a manual harness, and numbering from 0 each run makes the fresh ones easy to spot by time.

The comments must follow the change. The header comment says the harness saves the rendered screen to target/screen.png; I add a sentence that with the shots property it also saves a picture after the launch and after each step, numbered from target/screen-0.png. The class javadoc shows the command line, so I extend it with -Dshots=true and say how the files are numbered and that empty steps are not counted.

There is no assertion to add, since this is a harness rather than a check, but a manual run should pin down three things: without the property, only target/screen.png appears and the console is as before; with it, the number of screen-N.png files equals one plus the number of non-empty steps; and each "picture:" line appears directly after the dump it belongs to.

@@ -2,6 +2,8 @@
  * A harness for trying the app by hand rather than a check. It launches the app and plays each
  * step of the input property, waiting after each for the screen to settle and printing a text dump
  * of it. It then lists the Download folder and saves the rendered screen to target/screen.png.
+ * With the shots property set to true it also saves the screen after the launch and after each
+ * step, numbered from target/screen-0.png, so a run can be looked through step by step.
  * settle treats the (loading) mark that describe writes for a spinner as busy.
  */
 package com.telrinor.tubedownloadactivity;
@@ -23,25 +25,38 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Starts the app as a device would: mvn test -Dtest=StartApp -Dinput='STEP;STEP'. A step that names
  * a view id clicks that view; any other step is typed into the search box and submitted.
+ * Add -Dshots=true to keep a picture after the launch and after every step too: target/screen-0.png
+ * for the launch, then target/screen-1.png and on, one per step that runs, with empty steps not
+ * counted.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // Boolean.getBoolean is true only for the property set to "true", in any case; unset or any
+        // other value keeps the single final picture.
+        boolean shots = Boolean.getBoolean("shots");
         Activity activity = Device.launch().get();
         settle(activity, "launch");
+        if (shots) {
+            shoot(activity, 0);
+        }
+        int number = 0;
         // With input unset, split gives one empty step, which is skipped; likewise "a;;b" runs
         // only a and b.
         for (String step : System.getProperty("input", "").split(";")) {
             if (step.isEmpty()) {
                 continue;
             }
+            // Counted after the skip, so the picture numbers match the steps that really ran.
+            number++;
             // getIdentifier gives 0 for an unknown name, and findViewById gives null for an id not
             // on this screen; in both cases the step is typed into the search box instead.
             int id = activity.getResources().getIdentifier(step, "id", activity.getPackageName());
@@ -53,18 +68,33 @@
                 search.setQuery(step, true);
             }
             settle(activity, step);
+            if (shots) {
+                shoot(activity, number);
+            }
         }
         // listFiles gives null when the folder does not exist or cannot be listed.
         File[] saved = new File(new Tools().getSDPath()).listFiles();
         for (File file : saved == null ? new File[0] : saved) {
             System.out.println("download folder: " + file.getName() + " (" + file.length() + " bytes)");
         }
+        save(activity, "target/screen.png");
+    }
+
+    /** Saves the screen as target/screen-NUMBER.png and prints where it went, under the dump. */
+    private static void shoot(Activity activity, int number) throws IOException {
+        String path = "target/screen-" + number + ".png";
+        save(activity, path);
+        System.out.println("picture: " + path);
+    }
+
+    /** Draws the whole window into a bitmap and writes it as a PNG to the given path. */
+    private static void save(Activity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // createBitmap throws for a width or height of 0, so the window must have been laid out by
         // now.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
